The search screen always opens in the same state: an empty box and the hot-search tab. Another screen that already knows what the user is looking for cannot hand over a word to start from, and nothing can open the screen directly on the knowledge map tab. Callers should be able to open search with optional preset text and a chosen starting tab. Missing or nonsensical values should be ignored. A plain launch must behave exactly as it does now, and what the user has typed must survive a rotation.

Right now onCreate builds the two tabs, binds them to the pager and the tab strip, and starts the hint request. It never looks at the intent that started the activity. MainActivity launches the screen with a bare Intent, and that is the only way in. So the screen always starts with an empty EditText and the pager on page 0, the hot-search fragment. Any screen that wants to send the user to search "for something" has to drop them on an empty box. No caller can land the user on the map tab, because nothing maps a request to a page.

What I want is two optional launch extras. One is a keyword placed in the search box. The other is the index of the tab shown first. The screen's own job is taking a search term and showing the two tabs, so both extras belong here and not in a generic base class.

I will name the extra keys as public constants on SearchList, along with the two tab indices. Callers then don't repeat string literals or magic numbers. The keyword key is "keyword", the same name doSearch already uses when it hands text to SearchResultActivity. The two screens then speak the same word for the same idea, but nothing about the result screen's extra changes. I also add a small static createIntent(Context, String, int) so callers have one obvious way to build the intent. That needs an android.content.Context import. Nothing forces callers to use it; a hand-built intent with the same extras works just as well.

Tab order matters. The indices are only meaningful if they match the order in which tabs are added. I keep TAB_HOT as 0 and TAB_MAP as 1, and I put a comment at the first tabs.add saying the order must match those constants. I considered deriving the index from the tab title. The titles are display strings, though, and tying a launch contract to them is worse than two documented ints.

Applying the extras happens in a private applyLaunchExtras(Intent). It runs right after the adapter is set and before pagerSlidingTabStrip.setViewPager. The pager needs an adapter before setCurrentItem can select anything beyond page 0. The tab strip probably reads the pager's current item when it lays out its tabs, so selecting the page before binding keeps the indicator in step without relying on page-change callbacks. I pass false for smooth scrolling so the user doesn't watch the pager slide over from the first tab.

Rotation is the main edge case. The EditText restores its own text, and the ViewPager restores its page after recreation. If I reapplied the extras every time, a user who opened search with "java", changed it to "javascript" and rotated the phone would see "java" again. So the call sits behind savedInstanceState == null: extras apply only on a fresh start, and after recreation the restored state wins.

For the keyword I ignore null and empty strings. An empty string put into the box would do nothing useful. Leaving the box truly empty keeps the existing hint logic unchanged. When the text is set, I move the cursor to its end with setSelection(getText().length()), so typing continues the word instead of prefixing it. Reading the length back from the EditText rather than from the extra keeps this correct even if the field filters or truncates input.

For the tab I read the int with a default of -1. A new isValidTab accepts it only when it is zero or more and less than tabs.size(). A missing extra, a negative number or an index past the last tab are all ignored, and the pager stays where it would have been. I'd rather ignore than clamp. Clamping 5 to the last tab would silently pick a page the caller never asked for.

The interaction with the hint request needs checking. initHint runs after the extras are applied, and its onSuccess sets the hint only when mSearchEdit's text is empty. With a preset keyword the box is not empty, so the server's desc is not shown as a hint, which is what a user who already sees a word expects. mSearchKeyWord is still stored. If the user clears the box and taps the button, the existing fallback to the hint word still works. The button's condition is unchanged: typed text with a non-blank character is searched as typed.

Example: an intent carrying "java" and tab 1. Today both extras are ignored. The box is empty, the hint arrives later and is displayed, and the hot-search tab is showing. A button tap with a hint loaded searches the hint's word. With the new lines the box shows "java" with the cursor at position 4 and the map tab is selected. The hint is never displayed because the box is not empty when the response arrives. A button tap calls doSearch("java").

Second example: "" and tab 5. The keyword is skipped because it is empty, and 5 fails isValidTab because tabs.size() is 2. The screen opens exactly as a plain launch does today, with an empty box and page 0.

Existing callers don't change. MainActivity's bare intent has neither extra, so the keyword is null, the tab reads as -1, and nothing is applied. SearchHintFragment still calls doSearch(word), whose signature and behaviour stay as they are. I'm not adding onNewIntent handling. The activity is probably launched in the standard mode, so every start makes a fresh instance that goes through onCreate. If it ever becomes singleTop, the extras would need reapplying there too, which still has to be checked. I also update the file's header comment so it describes the two extras and when they apply.

A test should pin down four cases. Launching with createIntent(context, "java", SearchList.TAB_MAP) gives an EditText reading "java", selection at 4, and a pager current item of 1. Launching with an out-of-range or negative tab leaves the current item at 0. Launching with a null or empty keyword leaves the box empty so the fetched hint can still appear. Recreating the activity after changing the text keeps the user's text rather than the extra.

@@ -4,9 +4,12 @@
  * binds it to the pager and the tab strip, and then fetches a default hint word asynchronously.
  * Searches started from the keyboard or the button open SearchResultActivity with the text as its
  * "keyword" extra; the button uses the fetched hint word instead when the box is blank.
+ * Callers may pass an optional keyword to place in the box and an optional starting tab index;
+ * both are applied only on a fresh start and ignored when missing, empty or out of range.
  */
 package com.dralerex.app.ui.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,33 @@
 import java.util.List;
 
 public class SearchList extends BaseActivity {
+
+	/**
+	 * Optional launch extra: text placed in the search box when the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional launch extra: index of the tab shown first, {@link #TAB_HOT} or {@link #TAB_MAP}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the hot-search tab. */
+	public static final int TAB_HOT = 0;
+	/** Index of the knowledge map tab. */
+	public static final int TAB_MAP = 1;
+
+	/**
+	 * Builds an intent that opens this screen with the given text in the search box and the given
+	 * tab selected. A null or empty keyword leaves the box empty; an unknown tab index leaves the
+	 * first tab selected.
+	 */
+	public static Intent createIntent(Context context, String keyword, int tab) {
+		Intent intent = new Intent(context, SearchList.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	PagerSlidingTabStrip pagerSlidingTabStrip;
 	ViewPager tabViewPager;
@@ -53,6 +83,7 @@
 		// tabs must be filled before the adapter is created, because the adapter keeps this same
 		// list and reads its size and entries when asked.
 		tabs = new ArrayList<SearchList.TabItem>();
+		// Tab order must match TAB_HOT and TAB_MAP, which callers use to pick the starting tab.
 		tabs.add(new TabItem(new SearchHintFragment(), "热门搜索"));
 
 		WebViewFragment mapFragment = new WebViewFragment();
@@ -66,6 +97,12 @@
 
 		tabViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				tabs));
+		// Launch extras are applied only on a fresh start; after recreation the box and the pager
+		// restore what the user left there. The page is chosen before the tab strip is bound so
+		// its indicator starts on the right tab.
+		if (savedInstanceState == null) {
+			applyLaunchExtras(getIntent());
+		}
 		pagerSlidingTabStrip.setViewPager(tabViewPager);
 		
 		initHint();
@@ -94,6 +131,30 @@
 		btnSerach = findViewById(R.id.btnSearch);
 		tabViewPager = (ViewPager) findViewById(R.id.tabViewPager);
 		pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTabStrip);
+	}
+
+	/**
+	 * Puts the optional keyword into the search box and selects the optional starting tab.
+	 * Missing, empty or out-of-range values are ignored.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			mSearchEdit.setText(keyword);
+			// Put the cursor after the text so the user can keep typing.
+			mSearchEdit.setSelection(mSearchEdit.getText().length());
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			tabViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return tabs != null && tab >= 0 && tab < tabs.size();
 	}
 
 	/**
